When an image cannot be loaded into this view, the failure is badly reported and sometimes badly shown. Exceptions are printed without saying which image was wanted, and a load that yields no image without an exception leaves no trace at all. A view without an `src` fallback keeps its loading image, so a failed load looks like one still running. If the platform refuses to start another load, the exception escapes to the caller.

Every failed load should be logged as a warning with the image path and the reason, should end without the loading image, and should never throw because too many loads are queued.

The view loads its picture through an `AsyncTask`, and there are three ways for that to go wrong: the load throws, the load quietly gives back null, or the task is never accepted for execution. I look at what each one leaves behind, both in the log and on screen, because in each case the present code either tells too little or leaves the view in a misleading state.

The first case is in `prepareDrawable`. It catches `IOException` and `NullPointerException` and calls `printStackTrace()` on each. The trace shows where the exception arose, but nothing in this method adds `imagePath`, so whether the path appears depends on the exception's own message. The adapters call `setImageUrl` with the address of the item at a given position, so several loads can be under way together, and a bare trace then does not say which item is broken.

The second case is quieter. The result of `ImageUtil.getImage` is returned directly, and if it is null nothing is printed. I infer that it can probably return null, for instance when data arrives but cannot be decoded; that still has to be checked, but the method already promises null on error, so reporting a null result is right either way. I keep the message for it neutral, saying only that no image was produced, because the method has no further evidence.

The third case is in `setImageUrl`. `execute` calls `onPreExecute` first and only then hands the work to an executor. Where the platform runs tasks on a bounded thread pool, as older versions do, the pool can be full and throw `RejectedExecutionException`. A fast scroll through a long list is a natural way to get there, since every call starts its own task and none is cancelled. The exception goes straight out of `setImageUrl`, probably through an adapter and into a crash. Even if somebody catches it, the loading image and the loader are already showing and no `onPostExecute` will come to finish them.

On screen, the weak spot is the end of `onPostExecute`. With a null drawable and `defaultSrc` equal to 0, neither branch runs and the view keeps what it has, which the comment there openly says may be the loading image. The loader is handled afterwards, but the placeholder stays, and the user sees something that looks like a load in progress until another image is put into the view.

For the messages I want one small helper that builds the text from the path and a reason, so that all failures read alike and a missing path is called missing instead of appearing as the word null. They go to `Log.w`, with the exception attached where there is one. The text also contains the exception itself, because Android's log leaves out the stack trace for an `UnknownHostException`; relying on the attached throwable alone would lose the cause in the very common case of a device that is offline.

I keep catching `NullPointerException` rather than testing the path for null before calling `ImageUtil`. An early return would look tidier, but I do not know that `getImage` has no useful answer for a null path, and changing that result is not the aim. The catch stays, the call gets the same arguments, and only the reporting differs. I also leave the set of caught types alone, since catching every runtime exception would hide programming errors that surface today.

For the refused task, I catch only `RejectedExecutionException` around `execute`, log it, and finish the task by calling its `onPostExecute(null)`. That is the path a failed load already takes, so the fallback image and the loader follow the same rules without a second copy of them. It is safe there because `setImageUrl` has to run on the UI thread anyway. Retrying later is the alternative, but it needs a queue and some idea of whether the view still wants that path, which is much more than handling the error.

Clearing the placeholder needs care. Simply calling `setImageDrawable(null)` on every failure without a fallback would also wipe pictures that are not placeholders: one set by the owner when no loading image is configured, or one delivered by another task of the same view, since the comment in `setImageUrl` says the last to finish wins. So each task remembers the drawable that was in the view right after it set the loading image, and on failure clears the view only if that same drawable is still there. If `defaultSrc` is set, it takes precedence exactly as it does now.

Take `setImageUrl("icons/missing.png")` on a view with a loading image and no `src`, where reading ends in a `FileNotFoundException`. Under the present lines a stack trace is printed and the loading image remains. Under the new ones the log has a warning beginning `Image not loaded from "icons/missing.png": reading it failed: java.io.FileNotFoundException`, and the view ends up empty. With `setImageUrl(null)`, if `ImageUtil` throws a `NullPointerException`, today only its trace is printed; afterwards the warning begins `Image not loaded: no image path was given`.

For callers, the signatures do not change and `prepareDrawable` still returns null on error. What they can notice is that failures now arrive as log warnings instead of printed traces, that a failed view without a fallback becomes empty, and that a refused load no longer throws. The adapters that set a loader and then a path need no change. The two comments that describe printed exceptions and the retained loading image become false, so they have to be rewritten along with the code.

A test should pin down the final state of the view: a failed load with a loading image and no `src` leaves `getDrawable()` null, the same load with `src` shows the fallback, and one without a loading image keeps the picture it had. A further case should let one task deliver a picture and then let another fail, and check that the picture survives when there is no fallback. The refused start is harder to provoke, but filling the executor on a platform version with a bounded pool should show that nothing is thrown and the loader does not stay visible.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.melteren.android.util.ImageUtil;
 
@@ -18,6 +20,8 @@
 	public static final String LOADING_IMAGE_ATTRIBUTE_NAME = "loading_image";
 	public static final String LOADER_ID = "image_progress_bar";
 
+	private static final String LOG_TAG = "HQSImageView";
+
 	public HQSImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -96,7 +100,14 @@
 		// Every call starts its own task and none is cancelled. After several calls, the view
 		// shows the result of whichever task finishes last.
 		ImageDownloader imgDownloadTask = new ImageDownloader();
-		imgDownloadTask.execute(url);
+		try {
+			imgDownloadTask.execute(url);
+		} catch (RejectedExecutionException e) {
+			// onPreExecute() has already shown the loading image and the loader, and no background
+			// work will follow to replace them, so the task is finished here as a failed one.
+			Log.w(LOG_TAG, describeFailure(url, "the loading task was refused: " + e), e);
+			imgDownloadTask.onPostExecute(null);
+		}
 	}
 	
 	/**
@@ -105,22 +116,46 @@
 	 * @return drawable image, null on error
 	 */
 	public Drawable prepareDrawable(String imagePath) {
-		// Both exceptions are only printed. The resulting null makes onPostExecute fall back to
-		// defaultSrc.
+		// Every failure is logged with the image path and its reason. The resulting null makes
+		// onPostExecute fall back to defaultSrc or remove the loading image.
 		try {
-			return ImageUtil.getImage(context, ImageUtil.getImageId(imagePath), imagePath, false, 0f);
+			Drawable drawable = ImageUtil.getImage(context, ImageUtil.getImageId(imagePath), imagePath, false, 0f);
+			if (drawable == null) {
+				Log.w(LOG_TAG, describeFailure(imagePath, "no image was produced"));
+			}
+			return drawable;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is a part of the message too, because Log omits the stack trace of
+			// an UnknownHostException.
+			Log.w(LOG_TAG, describeFailure(imagePath, "reading it failed: " + e), e);
 		} catch (NullPointerException npe) {
-			npe.printStackTrace();
+			Log.w(LOG_TAG, describeFailure(imagePath, "preparing it failed: " + npe), npe);
 		}
 		return null;
 	}
 
 	/**
+	 * Builds the log message for an image that could not be loaded.
+	 * @param imagePath - image id or url, may be null
+	 * @param reason - what went wrong
+	 * @return message with the image path and the reason
+	 */
+	private static String describeFailure(String imagePath, String reason) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return "Image not loaded: no image path was given (" + reason + ")";
+		}
+		return "Image not loaded from \"" + imagePath + "\": " + reason;
+	}
+
+	/**
 	 * The class defines the task of downloading images in asynchronous way.
 	 */
 	private class ImageDownloader extends AsyncTask<String, Void, Drawable> {
+
+		/**
+		 * Loading image which this task has put into the view, null if there was none.
+		 */
+		private Drawable shownLoadingImage = null;
 
 		/**
 		 * Shows the loading image and the loader.
@@ -130,6 +165,8 @@
 			// This runs on the UI thread inside execute(), before any background work starts.
 			if (loadingImage != 0) {
 				setImageResource(loadingImage);
+				// Remembered so that a failed load can take away this image and no other.
+				shownLoadingImage = getDrawable();
 			}
 			if (loader != null) {
 
@@ -155,12 +192,15 @@
 		@Override
 		protected void onPostExecute(Drawable drawable) {
 
-			// If the drawable is null and defaultSrc is 0, the view keeps what it already shows,
-			// such as the loading image.
+			// If the drawable is null and defaultSrc is 0, the loading image of this task is
+			// removed, so that a failed load does not look like one in progress. Any other image,
+			// such as the result of another task, stays in the view.
 			if (drawable != null) {
 				setImageDrawable(drawable);
 			} else if (defaultSrc != 0) {
 				setImageResource(defaultSrc);
+			} else if (shownLoadingImage != null && getDrawable() == shownLoadingImage) {
+				setImageDrawable(null);
 			}
 			if (loader != null) {
 				// INVISIBLE rather than GONE, so the loader keeps its space in the layout.
